Several checks in the crate-world tests can pass without proving what their comments claim. The creative break never confirms that the block was unlinked, so an empty inventory would also pass if nothing happened. The cancelled protection case never looks at Alice's items or the hologram. The admin unlink relies on a missing "Opening" even though Bob is still sneaking. The random reward branches never rule out the other reward. The refused second right-click is never shown to cost no key. The physical refund never rules out a virtual key as well. The weighted-pick test reads the crate before it is edited. These checks should fail whenever the behaviour they describe is wrong.

The common weakness in these tests is that a `lacks` check is true both when the plug-in behaves correctly and when the step before it did nothing at all. I want each of those checks to rest on a positive fact that pins down the state first. I also want to fix the one place where the test may be reading a stale object.

In the placing test, the creative section runs `h.run("Alice place 0 0 64 0", "Alice gamemode creative")`, then a bare `h.run("Alice inv")` whose output nobody reads, then `h.run("Alice break 0 64 0")`, also unchecked. Only after that comes `lacks(h.run("Alice inv"), "Gold Crate")`. Suppose the creative break silently failed to unlink the crate. No item would come back and the check would still pass. I will assert the "placed here" reply on the re-place. I will turn the bare inventory call into a real `lacks` so the start state is on record. I will assert "Crate Gold Crate removed from here." on the break and check that locations.yml no longer lists world,0,64,0. Only then does the empty inventory say anything about creative giving nothing back.

Later in the same test, a LOW-priority listener cancels both place and break. The test only looks for the missing messages and at locations.yml. Nobody checks that the cancelled events left Alice's inventory alone. The last shift-click in the editor put one crate item in slot 0. A cancelled break that still refunded would leave it as x2 or put another chest in slot 1. A cancelled place that still consumed would empty slot 0. So I assert "0: CHEST x1 \"Gold Crate\"" and the absence of "CHEST x2" and "1: CHEST". I also check that the "GOLD CRATE" hologram is still listed, since 1 64 1 is still linked and is the only crate placed at that point.

In the left-click test, the last line is `lacks(h.run("Bob right 0 64 0"), "Opening")` after Alice's sneak left-click unlinks the crate. Bob ran "Bob sneak" two lines earlier and nothing turns it off. The missing "Opening" might then come from however a sneaking right-click is handled, not from the unlink. Nothing shows the unlink in the file either. I will add a check that locations.yml still has world,0,64,0 after Bob's refused attempt, and that it lacks it after Alice's. I will also add a key-count check. Bob got 2 keys, and previews, refused clicks and clicks on a bare block should spend none, so papi must still read "[papi] 2". The locations check is what proves the unlink. The key count proves no spin was started anywhere along the way.

I thought about unsneaking Bob before the right-click. But the lines here show no unsneak command and I should not guess harness syntax. The file-based check holds either way.

In the right-click test the reward is random, and the branch on `out.contains("Diamonds")` checks only the positive side. If both rewards were handed out, either branch would pass. I will make each branch a block that also rules out the other reward. In the cash branch the inventory must lack "Shiny Sword". In the sword branch the output must lack "[command] give Bob diamond". I leave out the broadcast from the sword branch on purpose. I cannot be sure from these lines that the sword reward has no broadcast of its own, and the command text is unique to cash.

The same test also has a gap in its key accounting. The papi check reading "[papi] 1" runs before the second right-click that answers "You are already opening a crate." Nothing afterwards shows that this refusal spent nothing. I will re-read the count after the collect and the view check, and it must still be "[papi] 1".

Here is an example of the difference. Say a bug makes the refused right-click take a key. Under the present lines the test passes, because the only count is read before that click. Under the new lines the final papi check reads "[papi] 0" and fails. Or say collecting wrongly runs the cash command as well as giving the sword. Today the else branch passes because the sword is in the inventory. With the new lines `lacks(out, "[command] give Bob diamond")` fails.

In the refund test, the physical case ends by checking that the Gold Key item is back after quit and rejoin. A refund that gave back the item and also credited a virtual key would still pass. Another test in this file shows that the papi placeholder counts only virtual keys, reading 0 while the physical item sits in the inventory. So right after the inventory check I assert "[papi] 0". The preceding "/fca take Bob gold 1" already removed the refunded virtual key, so any non-zero value means the physical refund leaked into the virtual count.

The weighted-pick test does `Crate gold = ...get("gold")` before it drives the editor, then passes that same reference to `pickReward` and `totalChance`. The comment says pickReward runs "on the live crate", but if the editor's save replaces the Crate in the manager, the test samples a stale object. I will move the lookup below the editor commands so the picks use what the manager holds after the edit. I will also assert that gold totals 40.0 before the edit. The existing comment gives 30 / 40 for the sword, and the left-click test's 75% and 25% chances agree, so the later 120.0 check shows the edit actually changed the weight.

I am not loosening or removing any existing assertion; every present `has` and `lacks` stays. The only reordering is the crate lookup, which still feeds the same `assertEquals(120.0, ...)` and the same 2800–3200 band. I also update the comment on the creative break, and the comment on the weighted pick now says when the lookup happens.

There are harness conventions I am relying on. Placing in survival consumes the held item, which the first test already implies: after the survival break the item is in slot 0, and after "place 0 1 64 1" a fresh shift-click is needed. `lacks` accepts several strings, as the existing combined call does. The creative break is expected to reply with the same "removed from here" text. That message comes from the plug-in, not from the game mode, though it still has to be checked if the harness treats creative breaks specially.

@@ -60,10 +60,15 @@
         lacks(h.run("entities"), "ArmorStand");
         // In survival, breaking gives the crate item back.
         has(h.run("Alice inv"), "0: CHEST x1 \"Gold Crate\"");
-        h.run("Alice place 0 0 64 0", "Alice gamemode creative");
-        h.run("Alice inv");
-        h.run("Alice break 0 64 0");
-        // In creative, the break gives nothing back.
+        // Placing again in survival uses up the item, so the inventory starts without it before
+        // the creative break.
+        has(h.run("Alice place 0 0 64 0"), "Crate Gold Crate placed here.");
+        h.run("Alice gamemode creative");
+        lacks(h.run("Alice inv"), "Gold Crate");
+        // The break must really unlink the block, otherwise an empty inventory proves nothing.
+        has(h.run("Alice break 0 64 0"), "Crate Gold Crate removed from here.");
+        lacks(h.file("locations.yml"), "world,0,64,0");
+        // In creative, the unlinking break gives nothing back.
         lacks(h.run("Alice inv"), "Gold Crate");
         // A protection plug-in that cancels first keeps the crate as it was, placed or not.
         h.run("Alice gamemode survival", "Alice /fca", "Alice click 9 shift", "Alice place 0 1 64 1");
@@ -77,6 +82,13 @@
         lacks(h.run("Alice break 1 64 1", "Alice place 0 2 64 2"), "removed from here", "placed here");
         has(h.file("locations.yml"), "world,1,64,1");
         lacks(h.file("locations.yml"), "world,2,64,2");
+        // Neither cancelled event may touch the inventory: the one item from the editor stays in
+        // slot 0, with no refund from the break and nothing taken by the place.
+        String inv = h.run("Alice inv");
+        has(inv, "0: CHEST x1 \"Gold Crate\"");
+        lacks(inv, "CHEST x2", "1: CHEST");
+        // The hologram over 1 64 1 stays, since the crate is still placed there.
+        has(h.run("entities"), "\"GOLD CRATE\"");
     }
 
     // ── 15. Left-click ───────────────────────────────────────────────────────
@@ -97,8 +109,14 @@
         // Sneak plus left-click unlinks the crate for admins only. Afterwards Bob's right-click
         // opens nothing.
         has(h.run("Bob sneak", "Bob left 0 64 0"), "You don't have permission to do that.");
+        has(h.file("locations.yml"), "world,0,64,0");
         has(h.run("Alice sneak", "Alice left 0 64 0"), "Crate Gold Crate removed from here.");
+        lacks(h.file("locations.yml"), "world,0,64,0");
+        // Bob is still sneaking, so a missing "Opening" alone could come from the sneak; the
+        // locations file above is what shows the unlink. The preview, the refused clicks and the
+        // click on the bare block spent none of Bob's 2 keys.
         lacks(h.run("Bob right 0 64 0"), "Opening");
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 2");
     }
 
     @Test
@@ -128,9 +146,17 @@
         has(out, "[Bob] [PrineLio] You won ", "[INFO] [PrineLio] Bob opened Gold Crate and won ");
         // The winner is random, so the check follows whichever reward was picked: cash runs its
         // command and its broadcast, while sword lands in the inventory.
-        if (out.contains("Diamonds")) has(out, "[command] give Bob diamond 1", "[broadcast] Bob won diamonds!");
-        else has(h.run("Bob inv"), "DIAMOND_SWORD x1 \"Shiny Sword\" | sharp");
+        // Only the picked reward may be handed out, so each branch also rules out the other one.
+        if (out.contains("Diamonds")) {
+            has(out, "[command] give Bob diamond 1", "[broadcast] Bob won diamonds!");
+            lacks(h.run("Bob inv"), "Shiny Sword");
+        } else {
+            has(h.run("Bob inv"), "DIAMOND_SWORD x1 \"Shiny Sword\" | sharp");
+            lacks(out, "[command] give Bob diamond");
+        }
         lacks(h.run("Bob view"), "Opening");
+        // The refused second right-click and the collect spent nothing, so one key is left.
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 1");
     }
 
     @Test
@@ -162,6 +188,8 @@
         // Quitting mid-spin refunds the physical key, which is in the inventory after rejoining.
         h.run("quit Bob", "join Bob");
         has(h.run("Bob inv"), "TRIPWIRE_HOOK x1 \"Gold Key\"");
+        // The refund comes back as the physical item only, with no virtual key next to it.
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 0");
     }
 
     @Test
@@ -181,10 +209,13 @@
 
     @Test
     void theWeightedPickFollowsTheChancesAsEdited() throws Exception {
+        // Before the edit the weights are 30 + 10.
+        assertEquals(40.0, PrineLio.getInstance().getCrateManager().get("gold").totalChance());
+        // Middle-click on cash (slot 10) sets its weight to 90 in the editor, and then pickReward
+        // runs directly on the live crate. The crate is looked up only after the edit, so the
+        // picks use the object the manager holds now, not one the editor may have replaced.
+        h.run("Alice /fca", "Alice click 9", "Alice click 37", "Alice click 10", "Alice click 15 middle", "Alice chat 90");
         Crate gold = PrineLio.getInstance().getCrateManager().get("gold");
-        // Middle-click on cash (slot 10) sets its weight to 90 in the editor, and then pickReward
-        // runs directly on the live crate.
-        h.run("Alice /fca", "Alice click 9", "Alice click 37", "Alice click 10", "Alice click 15 middle", "Alice chat 90");
         int cash = 0;
         for (int i = 0; i < 4000; i++)
             if (PrineLio.getInstance().getCrateManager().pickReward(gold).getId().equals("cash")) cash++;
